On the after-sales audit screen, the yes and no buttons can silently do nothing. They work only once the note row, the last section of the list, has been laid out. A request with many products or gifts can push that row below the screen, and tapping either button then sends nothing and gives no hint why. Once the request's sections are filled, both buttons should submit the audit, with whatever note has been typed, or an empty one if none has. Before that they should stay inert. A typed note must survive the list being reloaded.

The screen is a list of three sections, and the note input lives in the last one. The field handleNote is assigned only when section 2 binds, and both click handlers start with a check that it is not null. So whether a reviewer can approve or reject depends on whether a particular row has been laid out, which has nothing to do with whether the request is ready to be audited.

Section 0 hosts a nested list of products and gifts, so its height grows with the request. A list only binds rows it needs for the visible area, plus perhaps a little ahead. With a short request all three sections probably fit and the buttons work. With a long one, section 2 stays unbound until the reviewer scrolls down, handleNote is still null, and the handler falls through without a message. To the user this looks like a dead button.

Take a request with a dozen products, where the reviewer taps yes without scrolling. Today handleNote is null, the condition is false and presenter.audit is never called. With the new code the sections are present in the adapter, so presenter.audit(1, "") goes out. If the reviewer scrolls down, types "ok" and taps no, today's code reads the input and sends flag 2 with "ok", and the new code sends exactly the same pair from the kept note.

The cause is that a view inside a list row serves as the storage for a value the whole screen needs. Rows come and go, so the value should belong to the fragment. I keep the text in a String called note that starts empty, and a single TextWatcher copies every change of the input into it. The buttons then read note and no longer care about the row at all.

The null check did have one useful side effect: before anything is loaded no row exists, so a tap could not send an audit. I want to keep that, so simply dropping the check would be wrong. The outer adapter is filled with the section ids by updateData, so an empty adapter means the sections have not arrived yet. Testing adapter.getData().isEmpty() expresses the real condition, and a tap before the first load still does nothing.

I considered scrolling to section 2 when the input is missing, which would force the reviewer to see the note. But that still ends in a tap that submits nothing, and it adds a rule that short requests do not follow, since there the blank input can already be submitted. Moving the input out of the list would also work, but it means reworking layouts for a problem that is only about where the text is held.

Sending an empty note is not a new kind of request. When section 2 is bound and the reviewer types nothing, the present handler already passes the input's text, which is an empty string as long as the layout gives the input no preset text. I should check that in the layout, because a preset would now be replaced by the empty note at the first bind. If the presenter rejects blank notes, it probably does so in audit, and that path is reached just as before.

Binding needs care because it can happen many times. Attaching a watcher at each bind would pile up listeners on a reused input. I therefore keep handleNote as a record of the input bound last, take the watcher off it, and then attach the watcher to the new input. When the row is reused, both are the same view and it ends up with exactly one watcher. When the list supplies another view, the previous one can no longer write into note.

Restoring the text has its own trap. Calling setText on an input puts the cursor back at the start, which would be irritating if a reload finishes while someone is typing. So I write the kept note only when it differs from what the input already shows. For a reused row holding "broken box" with note also "broken box", nothing is touched. For a fresh, blank input and the same note, the text is filled in.

That write happens while the watcher is detached, so filling the input does not loop back into note. It would be harmless if it did, since the value is the same, but the order makes it clear that the watcher reports only later changes. It also means that if the fragment instance ever gets a new view, a note typed earlier shows up again in the new input instead of a blank one, which is what I would want.

Both handlers differ only in the flag, so I let them share one method that takes it. The values stay as they are, 1 for yes and 2 for no, and so does the call to the presenter. As far as I know the screen is opened with a plain constructor call when an order item can be approved, and that is unaffected. The comments that tie the buttons to the bound row have to change too, because they would otherwise describe the old rule.

A test should cover a tall section 0 with section 2 never bound: after the sections are set, yes should call audit with 1 and an empty string, and no with 2. A tap before updateData should call nothing. Typing a note, filling the list again and tapping yes should send that note, and the input should still show it. Binding section 2 several times and then typing should leave note equal to the input's text, whichever view was bound last.

@@ -3,12 +3,15 @@
  * user audit it with a note. The presenter is built from the fragment arguments and loads the
  * data; updateData then fills the outer adapter with the section ids 0, 1 and 2. Each section
  * reads presenter getters while it binds. Section 0 hosts a nested list of products and gifts, and
- * section 2 stores the note input in handleNote, so the yes and no buttons act only after that row
- * has been bound. A successful audit sets result codeAudit and pops this fragment.
+ * section 2 hosts the note input, whose text is copied into note as it is typed. The yes and no
+ * buttons send note once the sections are filled, whether or not section 2 has been bound. A
+ * successful audit sets result codeAudit and pops this fragment.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.after.sales;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,9 +99,32 @@
      */
     private View yes, no;
     /**
-     * Null until section 2 binds, so both button handlers check it before reading the text.
+     * Input of the section 2 row that was bound last, null until that row binds. It is kept only
+     * to take noteWatcher off again; the buttons read note instead.
      */
     private EditText handleNote;
+    /**
+     * Audit note typed so far. It lives here and not in the row, because the row may not be bound
+     * when a button is pressed.
+     */
+    private String note = "";
+    /**
+     * Copies every change of the bound input into note.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            note = s.toString();
+        }
+    };
 
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
@@ -150,8 +176,8 @@
                                 .setText(R.id.description, presenter.getDetail().getDescription());
                         break;
                     case 2:
-                        // Keeps the bound input so the buttons can read the note typed into it.
-                        handleNote = helper.getView(R.id.handleNote);
+                        // Shows the kept note and follows what is typed from here on.
+                        bindHandleNote(helper.getView(R.id.handleNote));
                         break;
                 }
             }
@@ -207,16 +233,8 @@
         delegateProduct.registerItemType(1, R.layout.after_sales_detail_item_product_gift_item);
         adapterProduct.setMultiTypeDelegate(delegateProduct);
 
-        yes.setOnClickListener(view -> {
-            // Sends flag 1 with the current note text; if section 2 has never bound, the click
-            // does nothing.
-            if (handleNote != null) presenter.audit(1, handleNote.getText().toString());
-        });
-
-        no.setOnClickListener(view -> {
-            // Same as yes, but with flag 2.
-            if (handleNote != null) presenter.audit(2, handleNote.getText().toString());
-        });
+        yes.setOnClickListener(view -> submitAudit(1));
+        no.setOnClickListener(view -> submitAudit(2));
     }
 
     /**
@@ -246,6 +264,30 @@
         adapterProduct.setNewData(data);
     }
 
+    /**
+     * Puts the kept note into the input of the section 2 row and moves noteWatcher to it.
+     */
+    private void bindHandleNote(EditText input){
+        // The row can bind many times, so the watcher first leaves the input it was on; otherwise
+        // a reused input would collect one more watcher per bind.
+        if (handleNote != null) handleNote.removeTextChangedListener(noteWatcher);
+        handleNote = input;
+        // Matching text is left alone, because setText would move the cursor while the user types.
+        if (!note.equals(input.getText().toString())) input.setText(note);
+        input.addTextChangedListener(noteWatcher);
+    }
+
+    /**
+     * Sends the audit with the kept note, which is empty if nothing has been typed.
+     *
+     * @param flag 1 for yes, 2 for no
+     */
+    private void submitAudit(int flag){
+        // Without sections no detail has been loaded yet, so there is nothing to audit.
+        if (adapter.getData().isEmpty()) return;
+        presenter.audit(flag, note);
+    }
+
     @Override
     public void updateData(AfterSalesOrderDetail detail, List<AfterSalesOrderProduct> productList) {
         // Both arguments are ignored, because the sections read from the presenter; this only sets
